The pay result event always reports result as "success" with an empty fail_reason, so a payment that fails cannot be reported through it, and the query result event never says how the query ended. Callers should be able to state optionally that a payment or an order query succeeded or failed, and why it failed. A failure should arrive as result "fail" with its reason, or "unknown" if the reason is blank. Callers that state nothing must get exactly the keys they get today, and the other two event kinds must not change.

The KIND_PAY_RESULT branch writes "success" under result and an empty string under fail_reason, and the comment above it says that this happens whatever the event holds. The fail_reason key therefore exists but can never carry a reason. A caller that wants to report a declined or cancelled payment either sends a false success or has to build its own Bundle. The KIND_QUERY_RESULT branch has a related gap: it goes straight to skuid, sourcepage and source, and nothing in it tells a query that found a paid order from one that failed.

What is missing is an input, because the constructor takes only kind and event. I add a third constructor parameter, outcome, which is nullable and defaults to null. Its type is a small sealed class nested in PayEventBundler, with Success and a Failure that holds a reason. A failure then always comes with a reason string, and a success has no place to put one.

A simpler choice would be a nullable failReason string, where null means success. That would be enough for the pay result, but not for the query result. There I need three states: succeeded, failed, and not stated. With a plain string, null would have to mean both success and not stated, so a successful query could never be marked as one. I also considered reading the outcome from PayEventBean, but that class belongs to another file and describes the order, so I leave it alone. A fifth kind for failed payments would repeat every shared key just to change two values.

The two branches treat a missing outcome differently, and this is deliberate. For a pay result, null falls back to Outcome.Success, because success is what that branch reports today. For a query result, null writes neither result nor fail_reason. Falling back to success there would add a claim that existing callers never made, and their query events would start to count as successes.

Take a call with kind 1 and an event for a payment that was declined. Today the bundle gets result "success" and fail_reason "", and the caller cannot change that. With the new parameter set to Outcome.Failure("declined"), the same call gives result "fail" and fail_reason "declined". With kind 2 and the same outcome, the bundle gains those two keys next to skuid and the rest, whereas today it has neither of them. With kind 2 and no outcome, it still has neither.

A blank reason needs a decision, since error messages from a payment library are probably empty at times. If I passed the blank through, a failure would have the same fail_reason as a success, and a report grouped by that key would mix the two. I therefore write "unknown" when the reason is blank. A reason that is not blank goes out as given, without trimming or shortening. If the analytics backend limits the length of values, callers have to respect that limit themselves, and this still has to be checked.

Existing calls have to keep working. CommonHelpers builds the bundler with kind 1 and an event, and QueryOrderStatueActivity does so with kind 3. Both compile unchanged thanks to the default value. The first still gets "success" and an empty reason, and the second still selects the manual-return branch, which does not look at outcome. I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java caller.

The writing of the two keys moves into one private function, putOutcome, so that both branches use the same key names and the same values. An outcome passed with the selection or manual-return kind is ignored, and the constructor's documentation says so. Throwing an exception there would be too harsh for an analytics callback. The comment that calls the result fixed becomes false and has to be rewritten, and the file header should mention the optional outcome.

A test should cover kinds 1 and 2 with no outcome, with Success and with Failure. The most important cases are the two without an outcome: kind 1 must give "success" and "", and for kind 2 containsKey must be false for both result and fail_reason. One more case should pass a Failure whose reason is only spaces and expect "unknown". A last one should pass a Failure with kind 0 and with kind 3 and check that no result key appears.

@@ -2,7 +2,8 @@
  * Callback that fills an analytics Bundle for one of four pay events, chosen by kind: plan
  * selection, pay result, query result, or any other value for a manual return. Every branch writes
  * the order's sku, page, source, price and pay method name plus the combo group. The branches
- * differ only in the extra keys they add.
+ * differ only in the extra keys they add. Pay results and query results can also carry an outcome,
+ * which is written as the result and fail_reason keys.
  */
 package app.payment.analytics
 
@@ -11,7 +12,16 @@
 import app.network.RemoteConfigUtils
 import app.locale.DomainRegistry
 
-class PayEventBundler(val kind: Int, val event: PayEventBean) : (Bundle) -> Unit {
+/**
+ * @param outcome how the payment or the order query ended. Only the pay result and query result
+ * kinds use it; the other kinds ignore it. When it is null, a pay result is reported as a success
+ * and a query result carries no result or fail_reason key.
+ */
+class PayEventBundler @JvmOverloads constructor(
+    val kind: Int,
+    val event: PayEventBean,
+    val outcome: Outcome? = null
+) : (Bundle) -> Unit {
     override fun invoke(p1: Bundle) {
             when (kind) {
                 // Selection also adds the combo config version and a domain label for the current
@@ -29,11 +39,9 @@
                     val o1 = runCatching { DomainRegistry.labelFor(RemoteConfigUtils.pickBaseUrl()) }.getOrElse { "" }
                     p1.putString("domain", o1)
                 }
-                // The result is fixed to success and fail_reason to an empty string, whatever the
-                // event holds.
+                // A pay result without an explicit outcome is reported as a success.
                 KIND_PAY_RESULT -> {
-                    p1.putString("result", "success")
-                    p1.putString("fail_reason", "")
+                    putOutcome(p1, outcome ?: Outcome.Success)
                     p1.putString("skuid", event.skuId)
                     p1.putString("sourcepage", event.pageSource)
                     p1.putString("source", event.source)
@@ -42,7 +50,10 @@
                     p1.putString("AB_group", AppPrefs.currComboType)
                     p1.putString("version", AppPrefs.getCurrComboConfigVersion())
                 }
+                // Without an explicit outcome the result keys are left out, so that the query is
+                // not counted as a success by mistake.
                 KIND_QUERY_RESULT -> {
+                    outcome?.let { putOutcome(p1, it) }
                     p1.putString("skuid", event.skuId)
                     p1.putString("sourcepage", event.pageSource)
                     p1.putString("source", event.source)
@@ -66,6 +77,30 @@
         }
 
     /**
+     * Writes the result and fail_reason keys. Success has an empty fail_reason, so a failure with a
+     * blank reason is reported as "unknown" to keep the two apart.
+     */
+    private fun putOutcome(bundle: Bundle, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> {
+                bundle.putString("result", "success")
+                bundle.putString("fail_reason", "")
+            }
+            is Outcome.Failure -> {
+                bundle.putString("result", "fail")
+                bundle.putString("fail_reason", outcome.reason.ifBlank { "unknown" })
+            }
+        }
+    }
+
+    /** How a payment or an order query ended. */
+    sealed class Outcome {
+        object Success : Outcome()
+
+        class Failure(val reason: String) : Outcome()
+    }
+
+    /**
      * These constants are private, so callers outside this class must pass the raw ints 0, 1 or 2.
      * Any other int selects the manual-return branch.
      */
